Marking required labels gets slower as the form grows. Every required field name triggers its own full search of the activity's whole window view tree for a view with that tag. Names that match nothing are the worst case, because their search visits every view. The "pcategory" rule adds five more names, so one reply can mean many full-tree walks on the main thread. The tree should be walked once per reply. The labels that get marked, and how they look, must stay exactly as they are now.

`showPhotos` is the callback the presenter uses to deliver the required field names. It stops the progress dots and builds a `HashSet` of the names. If "pcategory" is present, it adds five more names. Then, for each name, it calls `rootView.findViewWithTag(tag)` and appends a red asterisk to the matching label. All of this runs on the UI thread. In the activities that use the panel, `rootView` is `getWindow().getDecorView()`, so each lookup starts at the top of the window.

`findViewWithTag` is a depth-first search that returns the first view whose tag equals the argument. A hit stops early, but only at that label's position in the tree. A miss visits every view in the hierarchy. The loop already expects misses, since names with no tagged view are skipped. The cost is therefore roughly the number of names times the size of the tree. A form large enough to need a required-field service is also the case where that product matters.

What I want is a single walk of the tree under `rootView`. It should collect the first view for each wanted tag, and the loop then reads from that result. The walk can stop once every wanted tag has been found, so the common case where all names match ends before the walk reaches the end of the tree. When the set is empty there is nothing to look for, so the walk should be skipped entirely. The loop does nothing in that case today either, so the visible result is the same.

I don't want to cache tag-to-view maps between calls or hold on to views. The panel can be called again with a new reply, and the window's content can change in between. A fresh walk per reply is cheap next to N walks, and it keeps the panel stateless with respect to the tree. Subclassing or decorating `rootView` is also out, because callers pass in an ordinary decor view.

To preserve the result exactly, the new walk has to pick the same view that `findViewWithTag` would pick for each tag. That search checks a view before its children and visits children in index order. An explicit `ArrayDeque` used as a stack does the same if each group's children are pushed from the last index down to the first, because they then pop in layout order. I keep the first view found for a tag and ignore later ones, so a tag that appears twice still resolves to the earlier view. The stack also avoids recursion on deep decor trees.

Matching also has to follow `findViewWithTag`, which compares with the String argument's `equals`. That is true only for another `String` with the same characters. The walk therefore accepts a view only when `getTag()` is an instance of `String` that is contained in the wanted set. A view with a non-String tag never matches today and won't match afterwards.

The cast is another detail. Today `TextView textView = rootView.findViewWithTag(tag)` relies on the generic return type, so a tagged view that is not a `TextView` throws `ClassCastException` at that line. The map will hold plain `View`s, and the loop will check for null and then cast with `(TextView) view`. A missing tag is still skipped, and a wrongly typed tagged view still fails in the same way. I am not softening that, because it would change behaviour that callers may depend on.

There is a second, smaller cost in the same loop. `String.format("%s<font color=\"#FF0000\">%s", ..., "*")` parses its format string for every label just to join three constant pieces. Plain concatenation of the label text and `<font color="#FF0000">*` gives the identical string. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` stays as it is. Switching to spans would look tempting, but `fromHtml` collapses whitespace and interprets `<` and `&` in the label text, and a span-based label would differ in those cases. So only the string building changes. The existing comment about rebuilding the label as HTML and each further call adding another asterisk remains true.

Take a hypothetical reply of `{"name", "phone"}` where both labels exist. Today that is two searches, each running until its label is reached. Afterwards it is one walk that stops once the later of the two labels is visited. With `{"pcategory"}` the set grows to six names. If "pcategory" itself has no tagged label, the current code walks the full tree at least once for it, plus once more for every other missing name. The new walk covers the tree at most once, whatever the number of misses. In every case a label reading "Name" still becomes the HTML for "Name" followed by a red asterisk, rendered as "Name*".

Some edge cases remain. A null `views` array still gives an empty set and, with the new early return, no walk. `rootView` being null is still handled before any of this by reporting through `showUrl`. Duplicate names were already collapsed by the set, and the walk only looks names up in that set. Iteration order over `requiredSet` is still the `HashSet` order, and no label is touched more than once per call, so the order doesn't affect the outcome.

The panel needs new imports for `ViewGroup`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. The helper is private and static, because it depends only on its arguments. No public member changes, so the anonymous subclasses the activities create, their `getContentView`, `loadRequiredFields` and `destroy` calls, and the presenter callbacks keep working unchanged. The class header comment says labels are looked up in `rootView` by tag. I'll extend it to say the lookup is a single pass, so the header doesn't mislead anyone who later changes the loop.

A test should build a small tree: a `LinearLayout` holding nested groups and `TextView`s with tags. It should include a tag used twice and a name with no view. After `showPhotos`, only the first view carrying the duplicated tag gets the asterisk, the missing name is ignored, and a view with a non-String tag equal in text is untouched. It should also check that "pcategory" still pulls in its five companions. Separately, a view tagged with a required name that is not a `TextView` should still throw `ClassCastException`, and an empty or null array should leave every label unchanged.

@@ -2,7 +2,8 @@
  * Marks required labels on a form with a red asterisk. loadRequiredFields asks
  * RequiredFieldsPresenterImpl for the field names. The presenter calls showMessage to show this
  * panel's progress dots, then showPhotos or showUrl, which stop them. Labels are looked up in
- * rootView by tag, while contentView is inflated separately for the caller to attach. destroy
+ * rootView by tag in a single pass over the tree, while contentView is inflated separately for
+ * the caller to attach. destroy
  * detaches the presenter so late replies are ignored.
  */
 package member.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,12 @@
 import member.presenter.RequiredFieldsPresenterImpl;
 import app.dialog.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RequiredFieldsPanel implements PhotoView2 {
@@ -108,20 +114,52 @@
             requiredSet.add("engName");
             requiredSet.add("engLastName");
         }
+        if (requiredSet.isEmpty()) {
+            return;
+        }
+        // One walk over rootView finds every wanted label, instead of one full search per name.
+        Map<String, View> labels = findTaggedViews(rootView, requiredSet);
         for (String tag : requiredSet) {
             // Names with no matching tagged view are skipped; a matching view is expected to be a
             // TextView.
-            TextView textView = rootView.findViewWithTag(tag);
-            if (textView == null) {
+            View view = labels.get(tag);
+            if (view == null) {
                 continue;
             }
+            TextView textView = (TextView) view;
             // Rebuilds the label from its plain text plus a red "*" as HTML, so a label "Name"
             // becomes "Name*". Earlier styling is dropped, and each further call appends another
             // asterisk.
-            String text = String.format("%s<font color=\"#FF0000\">%s", textView.getText()
-                    .toString(), "*");
+            String text = textView.getText().toString() + "<font color=\"#FF0000\">*";
             textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
+    }
+
+    /**
+     * Walks the tree under root once, parent before children and children in layout order, and
+     * returns for each wanted tag the first view carrying it, the same view findViewWithTag would
+     * return. Stops as soon as every wanted tag has been found.
+     */
+    private static Map<String, View> findTaggedViews(View root, Set<String> tags) {
+        Map<String, View> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < tags.size()) {
+            View view = pending.pop();
+            Object viewTag = view.getTag();
+            if (viewTag instanceof String && tags.contains(viewTag)
+                    && !found.containsKey(viewTag)) {
+                found.put((String) viewTag, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     public View getContentView() {
